The plan detail screen does everything in one long initView: it reads fourteen intent extras, saves two preferences, parses three amounts and then fills thirteen TextViews with repeated find-and-set pairs. The two totals are computed in the middle of the view wiring, so the arithmetic is hard to find, check or change. initView should read as a short sequence of clearly separated steps, with the amount arithmetic in one place. Nothing may change for the user: the same texts, the same saved preferences saved before any parsing, and the same menu target.

Today initView starts by taking the intent and copying each extra into a field. It then writes dangqiandaoqi and id to PreferenceUtils. Next it builds the first total from fengbao and zjbzj. After that come thirteen blocks, each a findViewById cast followed by a setText. The second total, fengbao plus shipan, sits in the middle of those blocks, right after tv_zongcao is looked up. The comments explain each piece well, but they describe steps that are interleaved. Someone who wants to check the money arithmetic has to read past the view wiring, and someone who wants to add a field has to work out where it fits in a method that mixes four concerns.

I want initView to become a short list of four calls in the order the work has to happen: readExtras(getIntent()), savePlanToPreferences(), showTotals() and showPlanInfo(). Each one gets its own private method. The fourteen getStringExtra lines stay exactly as they are, and they become the body of readExtras(Intent). That keeps the key-to-field mapping described in the field comment untouched and easy to compare against the caller that builds the intent. onCreate still calls setMoreIntent after initView. Because id is still assigned inside initView, by way of readExtras, the "DetailId" extra still carries the plan id.

The order of the preference writes matters. The current comment promises that the expiry value and id are saved before any BigDecimal conversion, so a bad amount cannot stop them from being stored. That promise has to hold after the split, so initView calls savePlanToPreferences before showTotals. The comment moves into that method and names showTotals as the step it runs before. It no longer says "below", which would be vague once the parsing lives in other methods.

The arithmetic goes into two small methods that return strings. marginTotal keeps the two setScale(2, ROUND_HALF_DOWN) lines exactly as written and returns bd.add(bd2).toString(). operatingTotal returns new BigDecimal(fengbao).add(new BigDecimal(shipan)).toString(), which is the same expression as the old bg. Both existing comments move with their code. The HALF_DOWN explanation sits above marginTotal, and the "not rescaled" note sits above operatingTotal. Since operatingTotal now follows marginTotal in the file, the phrase "Unlike the sum above" stays true. showTotals only binds tv_fengbao to marginTotal() and tv_zongcao to operatingTotal(), so this is the single step that parses amounts.

For the repeated view wiring I add one helper, bindText(int viewId, String value). It finds the TextView, sets the value and returns the view. Each field then becomes a single assignment such as tv_ip = bindText(R.id.tv_plan_detail_ip, ip). I keep assigning the tv_ fields, not dropping them, because they are part of the class and other code in it may come to rely on them. Returning the view makes that a one-liner. The cast to TextView and the setText(String) call are the same ones the file already uses, so no new import is needed. Intent and TextView are already imported.

I considered keeping the pairs and only moving them into methods. That would leave twenty-six near-identical lines, and the main awkwardness I want to remove is exactly that noise, which hides the two lines that actually compute something. I also considered a table of id and value pairs looped over. That would give up the typed field assignments and make the mapping harder to scan than one bindText per line.

The header comment at the top of the class describes initView as the method that copies extras, saves preferences, derives totals and writes views. After the change that is no longer literally what initView's body does, so I reword it to name the four steps and what each one does. The field comment about the key exceptions (jiaoyizhanghu, kaishijiaoyi, caozuoshijian) stays correct, because readExtras keeps those lines unchanged.

One thing moves: the order in which TextViews receive their text. Today tv_fengbao, tv_fengbao2, tv_fuwuqi, tv_ip and tv_account are filled before shipan is parsed. Afterwards both totals are computed and shown first, and the plain values follow in showPlanInfo. When all amounts parse, the screen ends up with identical contents. When one does not parse, the BigDecimal constructor throws out of onCreate in both versions, so the activity fails either way. Which views had text a moment earlier is not observable. The preference writes happen before that point in both versions.

Here is a concrete case. With fengbao "1000.005", zjbzj "200" and shipan "5000", the current code shows 1200.00 in tv_fengbao, 1000.005 in tv_fengbao2, 5000 in tv_shipan and 6000.005 in tv_zongcao. The new code calls the same constructors in the same sequence, fengbao and zjbzj first and then fengbao and shipan, and shows exactly those four strings. With fengbao "1000.5" and shipan "5000", tv_zongcao shows 6000.5 before and after, since operatingTotal still does not rescale.

The failing case is the same on both sides. With shipan "abc", the current code saves dangqiandaoqi and id, fills the first five views, then throws NumberFormatException at new BigDecimal(shipan). The new code saves the same two preferences, computes marginTotal, fills tv_fengbao, then throws the same exception from operatingTotal. A null fengbao behaves the same way in both: a NullPointerException from the first BigDecimal constructor, after the preferences are written.

The plan list starts this screen with an explicit Intent for PlanDetailActivity, and a plans test navigates to it. Neither depends on anything inside initView, and no extra key, preference key or view id changes. Nothing outside the class needs to change.

A test should pin down what the split could break. It should open the screen with the example extras above and assert the four texts 1200.00, 1000.005, 5000 and 6000.005. It should check that the plain fields (fuwuqi, ip, jiaoyizhanghu, yujing, pingcang, kaishijiaoyi, caozuoshijian, yueyi, xiacifuxi) appear in their views as passed. It should also check that a non-decimal shipan still leaves the expiry value and id in preferences, since that ordering is what savePlanToPreferences exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows one plan's details, all taken from string extras that the plan list puts on the intent.
- * initView copies each extra to a field and saves the plan's expiry value and id to preferences.
- * It then derives two totals with BigDecimal and writes each value to its TextView. Every other
- * value is shown exactly as received.
+ * initView runs four steps in order: readExtras copies each extra to a field, savePlanToPreferences
+ * saves the plan's expiry value and id, showTotals derives two totals with BigDecimal and shows
+ * them, and showPlanInfo shows every other value exactly as received.
  */
 package com.elvarex.partner.activity;
 
@@ -64,7 +64,13 @@
 	}
 
 	private void initView() {
-		Intent intent = getIntent();
+		readExtras(getIntent());
+		savePlanToPreferences();
+		showTotals();
+		showPlanInfo();
+	}
+
+	private void readExtras(Intent intent) {
 
 		fengbao = intent.getStringExtra("fengbao");
 		fuwuqi = intent.getStringExtra("fuwuqi");
@@ -80,64 +86,59 @@
 		dangqiandaoqi = intent.getStringExtra("dangqiandaoqi");
 		id = intent.getStringExtra("id");
 		zjbzj = intent.getStringExtra("zjbzj");
-		
-		// Written to preferences before any parsing below, so they are saved even if a later
-		// BigDecimal conversion throws.
+	}
+
+	private void savePlanToPreferences() {
+		// Runs before showTotals, so both values are saved even if one of its BigDecimal
+		// conversions throws.
 		PreferenceUtils.setPlanDaoqi(dangqiandaoqi);
 		PreferenceUtils.setPlanId(id);
+	}
 
-		// fengbao and zjbzj must be decimal strings, because the BigDecimal constructor throws on
-		// anything else. Each is rounded to two places with HALF_DOWN, where an exact half goes
-		// down: fengbao 1000.005 gives 1000.00, zjbzj 200 gives 200.00, and the shown sum is
-		// 1200.00.
+	// The only step that parses amounts.
+	private void showTotals() {
+		tv_fengbao = bindText(R.id.tv_plan_detail_fengbao, marginTotal());
+		tv_zongcao = bindText(R.id.tv_plan_detail_zongcao, operatingTotal());
+	}
+
+	// fengbao and zjbzj must be decimal strings, because the BigDecimal constructor throws on
+	// anything else. Each is rounded to two places with HALF_DOWN, where an exact half goes
+	// down: fengbao 1000.005 gives 1000.00, zjbzj 200 gives 200.00, and the shown sum is
+	// 1200.00.
+	private String marginTotal() {
 		BigDecimal bd = new BigDecimal(fengbao).setScale(2,BigDecimal.ROUND_HALF_DOWN);
 		BigDecimal bd2 = new BigDecimal(zjbzj).setScale(2,BigDecimal.ROUND_HALF_DOWN);
-		String fengbaoshi = bd.add(bd2).toString();
+		return bd.add(bd2).toString();
+	}
 
-		tv_fengbao = (TextView) findViewById(R.id.tv_plan_detail_fengbao);
-		tv_fengbao.setText(fengbaoshi);
-		
+	// Unlike the sum above, this total is not rescaled. fengbao 1000 plus shipan 5000 shows
+	// 6000, and 1000.5 plus 5000 shows 6000.5. shipan must also be a decimal string.
+	private String operatingTotal() {
+		return new BigDecimal(fengbao).add(new BigDecimal(shipan)).toString();
+	}
+
+	// Shows every other value exactly as received.
+	private void showPlanInfo() {
 		// The second field shows fengbao as received, without rounding or the added zjbzj.
-		tv_fengbao2 = (TextView) findViewById(R.id.tv_plan_detail_fengbao2);
-		tv_fengbao2.setText(fengbao);
+		tv_fengbao2 = bindText(R.id.tv_plan_detail_fengbao2, fengbao);
 
-		tv_fuwuqi = (TextView) findViewById(R.id.tv_plan_detail_fuwuqi);
-		tv_fuwuqi.setText(fuwuqi);
+		tv_fuwuqi = bindText(R.id.tv_plan_detail_fuwuqi, fuwuqi);
+		tv_ip = bindText(R.id.tv_plan_detail_ip, ip);
+		tv_account = bindText(R.id.tv_plan_detail_account, account);
+		tv_shipan = bindText(R.id.tv_plan_detail_shipan, shipan);
+		tv_yujing = bindText(R.id.tv_plan_detail_yujing, yujing);
+		tv_pingcang = bindText(R.id.tv_plan_detail_pingcang, pingcang);
+		tv_trade_time = bindText(R.id.tv_plan_detail_trade_time, trade_time);
+		tv_trade_last = bindText(R.id.tv_plan_detail_last, trade_last);
+		tv_yueyi = bindText(R.id.tv_plan_detail_yueyi, yueyi);
+		tv_xiafu = bindText(R.id.tv_plan_detail_xiacifuxi, xiacifuxi);
+	}
 
-		tv_ip = (TextView) findViewById(R.id.tv_plan_detail_ip);
-		tv_ip.setText(ip);
-
-		tv_account = (TextView) findViewById(R.id.tv_plan_detail_account);
-		tv_account.setText(account);
-
-		tv_zongcao = (TextView) findViewById(R.id.tv_plan_detail_zongcao);
-
-		// Unlike the sum above, this total is not rescaled. fengbao 1000 plus shipan 5000 shows
-		// 6000, and 1000.5 plus 5000 shows 6000.5. shipan must also be a decimal string.
-		BigDecimal bg = new BigDecimal(fengbao).add(new BigDecimal(shipan));
-		tv_zongcao.setText(bg.toString());
-
-		tv_shipan = (TextView) findViewById(R.id.tv_plan_detail_shipan);
-		tv_shipan.setText(shipan);
-
-		tv_yujing = (TextView) findViewById(R.id.tv_plan_detail_yujing);
-		tv_yujing.setText(yujing);
-
-		tv_pingcang = (TextView) findViewById(R.id.tv_plan_detail_pingcang);
-		tv_pingcang.setText(pingcang);
-
-		tv_trade_time = (TextView) findViewById(R.id.tv_plan_detail_trade_time);
-		tv_trade_time.setText(trade_time);
-
-		tv_trade_last = (TextView) findViewById(R.id.tv_plan_detail_last);
-		tv_trade_last.setText(trade_last);
-
-		tv_yueyi = (TextView) findViewById(R.id.tv_plan_detail_yueyi);
-		tv_yueyi.setText(yueyi);
-
-		tv_xiafu = (TextView) findViewById(R.id.tv_plan_detail_xiacifuxi);
-		tv_xiafu.setText(xiacifuxi);
-
+	// Finds the TextView with the given id, shows value in it and returns it for its field.
+	private TextView bindText(int viewId, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value);
+		return view;
 	}
 
 }
